The special detail screen can show a row of years and months above the lessons when the date filter is on. Tapping one of those entries does nothing, so on a long special the reader still has to scroll through every lesson to reach, say, the ones from last spring. Tapping a year or a month should bring the lesson list to the lesson where that year or month begins. Entries that appear more than once, which happens when lessons are out of date order, should each go to their own place in the list.

Today the fragment builds the filter row only when KEY_HAS_SEL is set. It gives the row a horizontal LinearLayoutManager and a SpecialFilterAdapter, and makes it visible. showBook then fills it with buildFilter(adapter.getItems()). buildFilter walks the lessons in order. It adds a year entry (type 1) whenever a lesson's year differs from the last year entry, and a month entry (type 2) whenever the month differs or a new year has just started. Nothing in the fragment listens to the row, and the lesson list's layout manager is created inline and never kept by the fragment. The row therefore shows where the dates change but gives no way to get there.

The wanted behaviour is that tapping an entry scrolls the lesson list so the lesson that started that entry is at the top. To do that I need two things the fragment does not keep today: the lesson list's LinearLayoutManager, and, for each filter entry, which lesson it came from. I keep the manager in a listLayout field, set in onCreateView in place of the inline construction. For the entries I keep a filterStarts list of lesson indexes, parallel to the filter items.

There is an obvious alternative: on a tap, search adapter.getItems() for the first lesson whose year matches, or whose year and month match. I reject it because of the case the comments in buildFilter already call out. Lessons that are not in date order can list the same year or month more than once. Take lessons dated 2021/5, 2021/4, 2020/12, 2021/4. The row is year 2021, month 5, month 4, year 2020, month 12, year 2021, month 4. A value search would send the second "2021" and its "4" back to lesson 0 and lesson 1. The reader expects lesson 3, which is the lesson sitting right under that entry. Only buildFilter knows which lesson opened each entry, so it should record it as it goes.

buildFilter therefore takes an extra output list, starts, and adds the loop index every time it adds an entry. The loop becomes an indexed loop so the index is at hand. For the 2021/5, 2021/4, 2020/12, 2021/4 example the starts come out as 0, 0, 1, 2, 2, 3, 3. For the example already written in the comment, years A, A, A, B with months 3, 3, 4, 4, the entries stay year A, month 3, month 4, year B, month 4, with starts 0, 0, 2, 3, 3. I extend that comment with the starts so it still describes what the method produces. The entries themselves and their order do not change. buildFilter is private static, so changing its signature touches no other file.

showBook clears filterStarts just before it rebuilds the filter, and passes the list into buildFilter. The two are always rebuilt together, inside the same filterAdapter null check. When detail or its multimedia is null, both keep what they had, which matches the existing comment that the list and the filter keep what they showed before. The starts index into adapter.getItems(), not mediaList. That fits the comment already there: the filter follows the list the adapter kept after setItems, so the indexes point into the list the user actually sees.

For the tap itself I do not use a click listener on SpecialFilterAdapter. The fragment never sets one today, and I would rather not rely on an API the filter adapter probably does not offer. Instead I attach a RecyclerView.SimpleOnItemTouchListener to the filter row and feed its events to a GestureDetector whose SimpleOnGestureListener returns true from onSingleTapUp. A horizontal drag or fling does not count as a single tap, so scrolling the row still works and does not jump the list. When the detector reports a tap, findChildViewUnder gives the entry under the finger and getChildAdapterPosition gives its position.

onInterceptTouchEvent always returns false. The touch still reaches the entry's own views, so any pressed state or selection look the filter adapter may draw keeps working. The fragment only watches the tap, it does not take it over. I need two new imports from android.view: GestureDetector and MotionEvent. Everything else comes from the androidx RecyclerView classes the file already uses.

onFilterTapped maps the position to filterStarts and calls scrollToPositionWithOffset with an offset of 0. That puts the lesson at the top of the list rather than just somewhere on screen, which is what "jump to this month" should mean. I take it that the filter adapter shows the items in the order it is given, one child per item, so its adapter position equals the index in the built list. It is probably so, since setItems takes the list straight from buildFilter. I also take it that lesson index i is at position i in the lesson list, which is probably true because the intro text lives in tv_page_text outside the list.

Edge cases come down to the position. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a child that is being removed or not yet bound. A tap could also land after showBook has swapped the filter but before the row has laid out again. onFilterTapped therefore ignores any position below zero or at or beyond filterStarts.size(). A tap between entries finds no child and does nothing. Without hasSel the listener is never attached and filterStarts stays empty, so nothing new happens on that path.

Nothing a caller sees changes. newInstance keeps its signature and its bundle keys, so FragmentNavigator's call, which passes hasSel and isLinkedToBlock, still compiles and builds the same fragment. The lesson list's click behaviour, opening the book at the tapped lesson through BookLauncher, is untouched. The only difference is that the lesson list's layout manager is now held in a field instead of created inline.

A test should pin down buildFilter's starts alongside its entries. The in-order example should give 0, 0, 2, 3, 3, and the out-of-order 2021/2020 example should give 0, 0, 1, 2, 2, 3, 3. Repeated entries must point at their own lesson and not the first match. An empty lesson list should give no entries and no starts. On the UI side, tapping the second year entry in the out-of-order case should leave lesson 3 as the first visible lesson. Dragging the filter row sideways must not move the lesson list.

The change stays inside the fragment's own job of showing a special's lessons and its date filter. It turns a row that only labels the dates into a way to move to them, and it keeps the filter's contents and the rest of the screen as they are.

@@ -8,7 +8,9 @@
 package com.bravano.vvportal.fragment;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,6 +44,13 @@
      * Stays null unless hasSel was set; showBook checks for null before filling it.
      */
     private SpecialFilterAdapter filterAdapter;
+    /**
+     * For each filter entry, at the same position, the index in the lesson list of the lesson
+     * that started it. Cleared and refilled whenever the filter is rebuilt.
+     */
+    private final List<Integer> filterStarts = new ArrayList<>();
+    /** Lays out the lesson list; a tapped filter entry scrolls it. */
+    private LinearLayoutManager listLayout;
 
     /** The same book arguments as BookDetailFragment.newInstance, and whether the date filter shows. */
     public static SpecialDetailFragment newInstance(int channelID, int columnID, String columnCode, String categoryCode, long now,
@@ -60,7 +69,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_special_detail, container, false);
         RecyclerView list = view.findViewById(R.id.rv_page_list);
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        listLayout = new LinearLayoutManager(getContext());
+        list.setLayoutManager(listLayout);
         adapter = new SpecialDetailAdapter(getContext());
         // A lesson opens to be played, at that lesson.
         adapter.setOnItemClickListener(item -> BookLauncher.getInstance().openBookInfoAt(requireActivity(), book, item.id, true));
@@ -72,6 +82,26 @@
             filter.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
             filterAdapter = new SpecialFilterAdapter(getContext());
             filter.setAdapter(filterAdapter);
+            // Only single taps count, so scrolling the row sideways never moves the lesson list.
+            GestureDetector taps = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return true;
+                }
+            });
+            filter.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                    if (taps.onTouchEvent(e)) {
+                        View child = rv.findChildViewUnder(e.getX(), e.getY());
+                        if (child != null) {
+                            onFilterTapped(rv.getChildAdapterPosition(child));
+                        }
+                    }
+                    // The touch is only watched, so the entries still get it as before.
+                    return false;
+                }
+            });
             filter.setVisibility(View.VISIBLE);
         }
         return view;
@@ -88,26 +118,42 @@
             if (filterAdapter != null) {
                 // The filter is built from adapter.getItems() rather than mediaList, so it follows
                 // the list the adapter kept after setItems.
-                filterAdapter.setItems(buildFilter(adapter.getItems()));
+                filterStarts.clear();
+                filterAdapter.setItems(buildFilter(adapter.getItems(), filterStarts));
             }
         }
     }
 
-    /** Each year of the lessons (type 1), followed by its months, in the lessons' order. */
-    private static List<SpecialFilterItem> buildFilter(List<MediaItem> lessons) {
+    /** Scrolls the lesson list so the lesson that started the tapped filter entry is at the top. */
+    private void onFilterTapped(int position) {
+        // NO_POSITION comes from a child being removed or not yet bound; a position past the
+        // starts can only come from a filter row that has not laid out its new items yet.
+        if (position < 0 || position >= filterStarts.size()) {
+            return;
+        }
+        listLayout.scrollToPositionWithOffset(filterStarts.get(position), 0);
+    }
+
+    /**
+     * Each year of the lessons (type 1), followed by its months, in the lessons' order. For every
+     * entry the index of the lesson that started it is added to starts, at the same position.
+     */
+    private static List<SpecialFilterItem> buildFilter(List<MediaItem> lessons, List<Integer> starts) {
         List<SpecialFilterItem> items = new ArrayList<>();
         // year and month hold the last entries added, so a new entry is added only when a lesson's
         // value differs from the lesson before it.
         SpecialFilterItem year = null;
         SpecialFilterItem month = null;
-        for (MediaItem lesson : lessons) {
+        for (int i = 0; i < lessons.size(); i++) {
+            MediaItem lesson = lessons.get(i);
             // Example: lessons with years A, A, A, B and months 3, 3, 4, 4 give year A, month 3,
-            // month 4, year B, month 4.
+            // month 4, year B, month 4, with starts 0, 0, 2, 3, 3.
             if (year == null || year.year != lesson.year) {
                 year = new SpecialFilterItem();
                 year.type = 1;
                 year.year = lesson.year;
                 items.add(year);
+                starts.add(i);
                 // Resetting month means the first lesson of a new year always adds a month entry,
                 // even when its month equals the previous year's last month.
                 month = null;
@@ -120,6 +166,7 @@
                 month.year = lesson.year;
                 month.month = lesson.month;
                 items.add(month);
+                starts.add(i);
             }
         }
         return items;
